Callers holding an ElementBuffer cannot tell whether its elements are serialized or kept as fixed records, because that choice is made during construction and then forgotten. Let them ask the buffer directly through isSerialized(), so they need not repeat the selection rules. Storage selection must stay as it is.

When the buffer builds its storage, one long condition decides between the serializing store and records. It combines checks on elementType with options.isSerializationForced(), and its result only steers the branch. Nothing keeps it. A caller that wants to know, for example to judge whether element size on disk is fixed, has to inspect the runtime type of the store or rebuild the condition from the element type and the options. The second route goes wrong as soon as the rule changes here.

I keep the outcome in a boolean field, assigned just before the branch that uses it, and expose it through isSerialized(). Since the branch tests that same field, the answer and the chosen store cannot disagree. The alternative is to evaluate the condition again whenever the getter is called. I avoid that because it repeats the type lookup, and because the options object is probably mutable: if forced serialization were switched on after construction, a recomputed answer would describe a store that was never built.

Take int.class with serialization not forced. isPrimitive() is true, so the bracketed part is false, the whole condition is false and records are used. That holds under both the present and the new lines, and isSerialized() then returns false. With serialization forced, the same int.class makes the condition true and isSerialized() returns true. String.class is not primitive and carries no ValueStruct annotation; provided the type information does not class it as a value type, it is serialized without any forcing, and the getter returns true.

I leave the operands and their order alone, so the short-circuiting is unchanged and the type lookup still happens only for types that pass the first two checks. Existing callers notice nothing except one more public method. A test should pin down int.class with and without forcing, plus an ordinary reference type. If the options do allow changes, it should also flip the forced setting after construction and check that the answer stays put.

@@ -16,6 +16,7 @@
     private final int pageSize;
     private FileStorage storage;
     private ElementStore store;
+    private boolean serialized;
 
     public ElementBuffer(Class elementType, com.belvovio.metadata.internal.vendor.common.core.internal.options.BufferOptions options, int pageCount, int pageSize) {
         this.elementType = elementType;
@@ -33,6 +34,15 @@
         return storage;
     }
 
+    /**
+     * Tells whether the elements go through the serializing store (true) or are written as fixed
+     * records (false). The choice is made once, during construction, so later changes to the
+     * options do not affect it.
+     */
+    public final boolean isSerialized() {
+        return serialized;
+    }
+
     private void createStore() {
         // The cast makes the product a long, so 70000 pages of 65536 bytes give 4587520000 instead
         // of wrapping around as an int.
@@ -40,7 +50,12 @@
         // Reference-like types, and any type when options force serialization, go to the
         // serializing store. Primitives, boxed numbers, Boolean, Character, value types and
         // ValueStruct types use records.
-        if ((!elementType.isPrimitive() && !isSimpleValue(elementType) && !TypeConverter.getTypeInfo(elementType).isValueType() && elementType.getAnnotation(ValueStruct.class) == null) || options.isSerializationForced()) {
+        serialized = (!elementType.isPrimitive()
+                && !isSimpleValue(elementType)
+                && !TypeConverter.getTypeInfo(elementType).isValueType()
+                && elementType.getAnnotation(ValueStruct.class) == null)
+                || options.isSerializationForced();
+        if (serialized) {
             com.belvovio.metadata.internal.vendor.common.core.internal.options.SerializationOptions formatOptions = options.getSerializationOptions();
             if (formatOptions == null) {
                 formatOptions = com.belvovio.metadata.internal.vendor.common.core.internal.options.SerializationOptions.createDefault();
